The event types list always comes out in alphabetical order. The screen already works out how many events each type has, since it uses that to hide empty types, but it throws the number away. On a busy lineup the types people use most end up scattered through the list.

Callers should be able to ask for the types with the most events first, with ties still alphabetical. The order should be changeable while the list is showing, without querying the database again. A chosen order should survive the fragment being recreated. Alphabetical stays the default.

Today `load` asks `ModelQueries` for the candidate type ids, narrowed by the include or exclude filter. For every id it runs `getAllEventsWithEventType` and keeps the type only when `lineupEvents.size() > 0`. It then sorts the resulting list with an anonymous raw `Comparator` that compares `getName()` lower-cased with `Locale.US`. The count for each type is in hand for a moment and then dropped. Name order is the only order there is, and it is fixed inside `load`.

The feature I want is a second order: descending by event count, with the existing caseless name comparison as the tie-breaker. The data for it already flows through the loop, so this costs no extra queries. The work is to keep the counts, to make the ordering selectable, and to carry the selection through arguments and saved state.

First I pull the name comparison out of `load` into a typed static `Comparator<EventType>` called `NAME_ORDER`. Its body is the same `toLowerCase(Locale.US).compareTo(...)`, so name order is unchanged, including the "bowling" before "Cricket" example the comment gives. I move that comment along with it. A `null` name still fails the way it does today, since the new comparator dereferences `getName()` just as the old one did. I am not changing that here.

Next, the counts. Inside the loop, next to `eventTypes.add(eventType)`, I record `lineupEvents.size()` in a local `Map<EventType, Integer>`. After the loop I publish it to a field, `mEventCounts`. I key by the `EventType` object rather than by id. The comparator receives `EventType` objects, and I would rather not lean on an id getter whose name I would only be guessing at. Each id is requested once per load, so two entries cannot collide. A type whose `requestModel` throws never reaches `add` or `put`, so the map and the list stay consistent.

Ordering moves into a private `sortEventTypes(List<EventType>)`. When the order is `SORT_BY_EVENT_COUNT` it sorts by count descending and falls back to `NAME_ORDER` on equal counts. Otherwise it sorts with `NAME_ORDER`. A missing map entry counts as 0, which only matters defensively. `load` sets `mEventCounts` before `this.eventTypes` and then calls the helper on the same list object. The existing note that the field and the sorted list are one object, so `onReady` shows the sorted order, therefore stays true.

The selection lives in `mSortOrder` and is set through a public `setSortOrder(String)`. Anything other than `SORT_BY_EVENT_COUNT`, `null` included, normalises to `SORT_BY_NAME`. That keeps the default alphabetical for every existing caller and for stray argument values.

I want the user to be able to flip the order on a list that is already showing. That means `setSortOrder` re-sorts the list in place when `eventTypes` is non-null and calls `onReady(null)` to put a fresh `EventTypesAdapter` on the list.

I considered going through `reload` instead. But `reload` deliberately does nothing once `eventTypes` is set, and re-running `load` would repeat one query per type just to reorder rows already in memory. `onReady` ignores its `DataSet` argument and already catches the `IllegalStateException` that `getListView` throws when no view exists, so calling it from the setter is safe even between views. I also keep `load` returning `null` and passing results through the field, since `reload` and `process` probably depend on that contract.

The starting order comes from arguments under the key `"event_type_sort_order"`. I add an overload, `newInstance(long[], String)`, which builds through the existing `newInstance(long[])` and then puts the order into the same bundle. The one-argument factory keeps storing only `"event_type_filter_ids"`, so its comment about the missing `"event_filter_type"` stays accurate. The new overload's comment says it likewise stores no filter type. The parameterless `newInstance()` is untouched. `LineupTabActivity` builds this fragment by class through its pager adapter's `FragmentParams`, probably with no sort argument, so it keeps getting name order.

I read the order in a new `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be torn down and rebuilt on a back stack with the fields intact. Reading the argument in `onViewCreated` would quietly overwrite an order the user picked at runtime. For the same reason `onSaveInstanceState` writes `mSortOrder`, and `onCreate` prefers the saved value over the argument. That way the runtime choice also survives the fragment being recreated. In `onCreate` `eventTypes` is still `null`, so the setter only stores the value and touches no view. `onViewCreated` stays as it is and still sets the filter manager before `requestDataSet`, which `load` needs.

Here is a worked example. Say the filter yields Archery with 5 events, bowling with 2, Cricket with 5 and Darts with 0. Today, and under `SORT_BY_NAME` afterwards, the list is Archery, bowling, Cricket, and Darts is dropped. Under `SORT_BY_EVENT_COUNT` it becomes Archery, Cricket, bowling. Archery and Cricket tie at 5 and fall back to caseless name order, bowling with 2 comes last, and Darts is still dropped by the `size() > 0` check.

Now suppose that list is showing in name order and `setSortOrder("event_count")` is called. No query runs, the same three objects are reordered, and the adapter is replaced. `setSortOrder("whatever")` or `setSortOrder(null)` puts it back to name order.

On threading: `load` probably runs off the main thread, while `setSortOrder` is meant for the main thread. `load` assigns the counts before it publishes the list, so a re-sort that sees the new list also sees its counts. I am not adding locking here. The existing code already shares `eventTypes` across those two sides the same way.

The new members need `java.util.HashMap` and `java.util.Map` imports. Apart from those, the changes are the fields and helpers, the three touches in `load`, the lifecycle hooks, and the factory overload.

Tests should pin down several things. Default arguments and unknown values must give caseless name order, matching today's output. Count order must be descending, with names breaking ties. Zero-event types must stay excluded in both orders. `setSortOrder` on a loaded fragment must reorder without calling `ModelQueries` again. A saved instance state must override the argument in `onCreate`. Finally, `newInstance(long[])` must still produce a bundle with no sort key and no filter type.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This is the fragment that displays the list of event types for filtering.
@@ -46,6 +48,79 @@
      * Set in onViewCreated; load dereferences it without a null check.
      */
     public EventTypeFilteringManager mEventTypeFilterManager;
+
+    /**
+     * Argument and saved-state key for the order in which the types are listed.
+     */
+    public static final String ARG_SORT_ORDER = "event_type_sort_order";
+    /**
+     * Lists the types by name, ignoring case. This is the default.
+     */
+    public static final String SORT_BY_NAME = "name";
+    /**
+     * Lists the types with the most events first, ties broken by name.
+     */
+    public static final String SORT_BY_EVENT_COUNT = "event_count";
+
+    /**
+     * Either SORT_BY_NAME or SORT_BY_EVENT_COUNT.
+     */
+    private String mSortOrder = SORT_BY_NAME;
+    /**
+     * Number of events of each loaded type; written by load.
+     */
+    private Map<EventType, Integer> mEventCounts = new HashMap<>();
+
+    private static final Comparator<EventType> NAME_ORDER = new Comparator<EventType>() {
+
+        @Override
+        public int compare(EventType type1, EventType type2) {
+            // Lower-casing with Locale.US makes the order independent of device locale and
+            // case, e.g. "bowling" sorts before "Cricket".
+            return type1.getName().toLowerCase(Locale.US).compareTo(type2.getName().toLowerCase(Locale.US));
+        }
+
+    };
+
+    /**
+     * Sets the order of the list; any value but SORT_BY_EVENT_COUNT means SORT_BY_NAME. Types
+     * that are already loaded are re-sorted and shown again without querying the database.
+     */
+    public void setSortOrder(String sortOrder) {
+        mSortOrder = SORT_BY_EVENT_COUNT.equals(sortOrder) ? SORT_BY_EVENT_COUNT : SORT_BY_NAME;
+
+        if (eventTypes != null) {
+            sortEventTypes(eventTypes);
+            onReady(null);
+        }
+    }
+
+    public String getSortOrder() {
+        return mSortOrder;
+    }
+
+    private void sortEventTypes(List<EventType> types) {
+        if (SORT_BY_EVENT_COUNT.equals(mSortOrder)) {
+            final Map<EventType, Integer> counts = mEventCounts;
+            Collections.sort(types, new Comparator<EventType>() {
+
+                @Override
+                public int compare(EventType type1, EventType type2) {
+                    Integer count1 = counts.get(type1);
+                    Integer count2 = counts.get(type2);
+                    int events1 = count1 == null ? 0 : count1;
+                    int events2 = count2 == null ? 0 : count2;
+                    if (events1 != events2) {
+                        return events1 > events2 ? -1 : 1;
+                    }
+                    return NAME_ORDER.compare(type1, type2);
+                }
+
+            });
+        } else {
+            Collections.sort(types, NAME_ORDER);
+        }
+    }
 
     /**
      * Creates an instance of the EventTypesFragment
@@ -76,6 +151,7 @@
         }
 
         ArrayList<EventType> eventTypes = new ArrayList<>();
+        Map<EventType, Integer> eventCounts = new HashMap<>();
 
         ModelCore core = ModelCore.getCore();
 
@@ -91,6 +167,7 @@
                 try {
                     EventType eventType = (EventType) core.requestModel(Model.ModelType.EVENT_TYPE, id);
                     eventTypes.add(eventType);
+                    eventCounts.put(eventType, lineupEvents.size());
                 } catch (Exception e) {
                     // A failed model request is printed and only that type is skipped, so the
                     // remaining types still load.
@@ -102,20 +179,11 @@
 
         // The field holds the same list object that is sorted below, so the sorted order is what
         // onReady shows.
+        // The counts are set first because sortEventTypes reads them for SORT_BY_EVENT_COUNT.
+        mEventCounts = eventCounts;
         this.eventTypes = eventTypes;
-        // Sort the list by name using caseless comparison.
-        Collections.sort(eventTypes, new Comparator() {
-
-            @Override
-            public int compare(Object object1, Object object2) {
-                String type1 = ((EventType) object1).getName();
-                String type2 = ((EventType) object2).getName();
-                // Lower-casing with Locale.US makes the order independent of device locale and
-                // case, e.g. "bowling" sorts before "Cricket".
-                return type1.toLowerCase(Locale.US).compareTo(type2.toLowerCase(Locale.US));
-            }
-
-        });
+        // Sort the list in the chosen order.
+        sortEventTypes(eventTypes);
         // Results travel through the eventTypes field rather than the returned DataSet.
         return null;
 
@@ -125,6 +193,28 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+
+        // A saved order, possibly chosen while the fragment was running, wins over the
+        // arguments, which only give the starting order.
+        String sortOrder = null;
+        if (savedInstance != null) {
+            sortOrder = savedInstance.getString(ARG_SORT_ORDER);
+        }
+        if (sortOrder == null && getArguments() != null) {
+            sortOrder = getArguments().getString(ARG_SORT_ORDER);
+        }
+        setSortOrder(sortOrder);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SORT_ORDER, mSortOrder);
     }
 
     @Override
@@ -185,6 +275,18 @@
         return eventsFragment;
     }
 
+    /**
+     * Like newInstance(long[]), but also stores the order in which the types are listed. Like
+     * that method it stores no "event_filter_type".
+     */
+    public static EventTypesFragment newInstance(long[] eventTypeIds, String sortOrder) {
+        EventTypesFragment eventsFragment = newInstance(eventTypeIds);
+
+        eventsFragment.getArguments().putString(ARG_SORT_ORDER, sortOrder);
+
+        return eventsFragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
